The cloud half of the folder browser's listing method has grown into one long block that does the listing-host lookup, query encoding and request signing inline. The "URL-encode, then turn + into %20" rule is written out three times, and the HMAC-plus-URL-safe-Base64 token is built twice, once for each signature style. If one copy drifts, the signed text no longer matches the request and listing fails with confusing 401s. Please restructure this part so each of these rules exists once and can be read and tested on its own. Behaviour must stay exactly as it is today.

Today the cloud branch of listEntries does everything in place. It checks credentials, then builds a cache key from accessKey and bucket. If StorageApi.cache has no entry for that key, it opens a connection to the query endpoint, parses the JSON, accepts a domain only if StorageApi.isQiniuHost agrees, and falls back to "rsf.qbox.me" otherwise. After that it normalizes the prefix and loops up to 20 pages. Each page builds a sorted, encoded query, signs it, sends it, and on a 401 signs it again the legacy way. The host lookup alone is a nested try with two inner try/catch blocks and a resolved flag, and it sits in the middle of a method that also handles the local file system.

The awkward part is the repetition. There are three copies of the same encoding rule: URLEncoder.encode(x, "UTF-8").replace("+", "%20"), falling back to the raw value on failure. Two are in the host lookup, for the access key and the bucket, and one is in the query loop, for every parameter value. The two copies in the lookup assign the raw value in their catch. The one in the loop leaves value as kv[1] when encode throws, because the assignment never happens. All three behave the same, but only by coincidence of how each is written. The token is also assembled twice: accessKey, a colon, and Base64.encodeToString of HmacHelper.hmac over the secret key and the signed text, with URL_SAFE | NO_WRAP. The new and legacy signatures differ only in the text they sign, yet that difference is hard to spot among the duplicated plumbing.

The signature is the fragile part. The server recomputes the HMAC over what it received, so the query we sign must be encoded exactly like the query we send. Here both come from the single rawQuery string, which is good. Still, anyone changing the encoding in one place and not the others would get a lookup request and a list request that disagree about encoding, and that fails silently. A single helper removes that risk.

I am going to pull out three private helpers. The first, encodeComponent, holds the encoding rule and its raw-value fallback. The second, signToken, takes the text to sign and returns the "AK:signature" token. The third, resolveListHost, returns the listing host for this browser's key and bucket, either from the cache or from a fresh lookup. listEntries keeps its public signature, because the background load task calls listEntries(path) and the cloud test constructs a browser with mode 2 and calls listEntries("") directly. The local branch, the prefix normalization, the paging loop, the parsing of commonPrefixes and items, and the cursor/marker handling all stay as they are.

I considered a bigger split, with separate local and cloud listing methods plus dedicated builders for the signing texts. That would roughly double the moved code. The main thing the task worries about is the duplicated rules, not the length of the loop body. The signing texts, "GET /list?…\nHost: …\nX-Qiniu-Date: …\n\n" and "/list?…\n", are each written only once already. Moving them would not remove any duplication. I also considered sharing one SimpleDateFormat for the date header, but SimpleDateFormat is not thread-safe and this is not a duplication problem, so that stays.

In resolveListHost I can drop the resolved flag by returning directly. When the cache has the key, the cached value comes back. When a domain passes isQiniuHost, it is put in the cache and returned from inside the try; the finally block still disconnects the connection. Every other path leaves the try and falls through to return "rsf.qbox.me". That covers an exception from buildGetRequest or readBody, a non-200 code, a JSON parse error, a null first host object (its NullPointerException is caught as before), a missing rsf object, an empty domains array, or a rejected host. The fallback is not cached, so the next call repeats the lookup, exactly as the old comment promised. I am keeping that comment on the new method.

One subtle point about the old inline code: rsfHost was assigned the lowercased domain before isQiniuHost ran. If the host was rejected, that value was overwritten afterwards with the default because resolved was still false. In the helper the candidate lives in a local that is thrown away on rejection, so the result is the same default host. The outcome of each case is unchanged.

encodeComponent catches Exception, not just UnsupportedEncodingException. That preserves a quirk: URLEncoder.encode(null, …) throws a NullPointerException, and all three old copies swallowed it and kept the raw value. In the query loop a null can't actually arrive, since bucket is checked with isBlank first and marker and prefix are added only when non-blank. The behaviour is preserved anyway. The helper can be static because it touches no instance state. signToken needs accessKey and secretKey, so it is an instance method.

Here are two example values. Today the access key "ab cd" and the bucket "my bucket" produce the lookup query "ak=ab%20cd&bucket=my%20bucket". After the change, encodeComponent("ab cd") gives "ab%20cd" and encodeComponent("my bucket") gives "my%20bucket", so the query string is identical. A literal plus survives the same way in both versions: "a+b" encodes to "a%2Bb", and the replace touches only the pluses that came from spaces.

For a listing of the prefix "photos/2020/" on the first page, the sorted parameters are bucket, delimiter, limit and prefix. The old loop appends "delimiter=%2F" and "prefix=photos%2F2020%2F", because URLEncoder escapes the slash. The new loop appends the same strings through encodeComponent, so rawQuery, the signed text and the request are unchanged. The new token is then signToken over "GET /list?…\nHost: rsf.qbox.me\nX-Qiniu-Date: …\n\n" when the lookup failed. That gives the same accessKey-colon-signature string as the old inline expression, because it is the same HMAC, the same bytes and the same Base64 flags.

The legacy retry loses its intermediate legacySign variable. It now calls signToken on legacyData with the trailing newline appended, which yields "QBox " plus the same token as before. The comment above the new-style token used to describe the HMAC and Base64 details. Those details now live in the helper's doc comment, so the comment at the call site only needs to say that the token is "AK:signature" and shares its signing with the legacy fallback. The comments on the retry logic and the paging loop remain accurate.

All imports stay in use. HttpURLConnection and ConcurrentHashMap move into resolveListHost, and the JSON classes are used there as well as in listEntries; URLEncoder moves into encodeComponent; Base64, StandardCharsets and HmacHelper move into signToken. Nothing outside this class calls the new helpers, and nothing that callers use changes. The fields, static constants, factory methods, show, reload, canGoUp and formatSize are all untouched, and the class header's description still holds.

A test should pin down several things. encodeComponent should turn spaces into %20, pluses into %2B and slashes into %2F. signToken over a known text with a known secret should yield a fixed "AK:" token, and it should match what the inline expression produced. resolveListHost should return the cached host without any network work when StorageApi.cache already holds accessKey + "@" + bucket. The existing cloud test, which calls listEntries("") with "ak", "sk" and "b", should still pass unchanged; it can seed the cache entry "ak@b" to keep the lookup offline. A failing lookup should leave the cache without an "ak@b" entry, so the no-cache-on-fallback rule is checked too.

@@ -312,62 +312,7 @@
                 throw new IOException("请先填写 Bucket 空间名称");
 
             // 查询并缓存该 Bucket 的 rsf 域名，失败时使用默认域名
-            String cacheKey = accessKey + "@" + bucket;
-            ConcurrentHashMap<String, String> cache = StorageApi.cache;
-            String rsfHost = cache.get(cacheKey);
-            if (rsfHost == null) {
-                HttpURLConnection conn = null;
-                boolean resolved = false;
-                try {
-                    String encodedAk;
-                    try {
-                        // URLEncoder encodes a space as '+', so it is rewritten to %20, while a
-                        // literal '+' was already turned into %2B and is unaffected; e.g. "my
-                        // bucket" becomes "my%20bucket".
-                        encodedAk = URLEncoder.encode(accessKey, "UTF-8").replace("+", "%20");
-                    } catch (Exception e) {
-                        encodedAk = accessKey;
-                    }
-                    String encodedBucket;
-                    try {
-                        encodedBucket = URLEncoder.encode(bucket, "UTF-8").replace("+", "%20");
-                    } catch (Exception e) {
-                        encodedBucket = bucket;
-                    }
-                    // Asks the fixed query endpoint which listing domains serve this bucket; only
-                    // the first rsf domain of the first host entry is used.
-                    conn = StorageApi.buildGetRequest("uc.qbox.me", "/v4/query",
-                            "ak=" + encodedAk + "&bucket=" + encodedBucket, null, null);
-                    int code = conn.getResponseCode();
-                    String body = StorageApi.readBody(code == 200
-                            ? conn.getInputStream() : conn.getErrorStream());
-                    if (code == 200) {
-                        JSONArray hosts = new JSONObject(body).optJSONArray("hosts");
-                        if (hosts != null && hosts.length() > 0) {
-                            JSONObject rsf = hosts.optJSONObject(0).optJSONObject("rsf");
-                            if (rsf != null) {
-                                JSONArray domains = rsf.optJSONArray("domains");
-                                if (domains != null && domains.length() > 0) {
-                                    rsfHost = domains.optString(0, "").trim().toLowerCase(Locale.US);
-                                    // A host is cached and used only if it passes isQiniuHost;
-                                    // otherwise the lookup counts as unresolved.
-                                    if (StorageApi.isQiniuHost(rsfHost)) {
-                                        cache.put(cacheKey, rsfHost);
-                                        resolved = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (conn != null) conn.disconnect();
-                }
-                // Any failure, including a non-200 reply, bad JSON or a rejected host, falls back
-                // to the default listing host; that fallback is not cached, so the next call
-                // repeats the lookup.
-                if (!resolved) rsfHost = "rsf.qbox.me";
-            }
+            String rsfHost = resolveListHost();
 
             String prefix;
             // Example: "/a/b" becomes "a/b/", while "" or "/" stays "", which lists the bucket
@@ -401,12 +346,7 @@
                     if (query.length() > 0) query.append('&');
                     query.append(kv[0]);
                     query.append('=');
-                    String value = kv[1];
-                    try {
-                        value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-                    } catch (Exception ignored) {
-                    }
-                    query.append(value);
+                    query.append(encodeComponent(kv[1]));
                 }
                 String rawQuery = query.toString();
 
@@ -428,12 +368,8 @@
                     signingData.append(qiniuDate);
                 }
                 signingData.append("\n\n");
-                // The HMAC of that text, keyed with the secret key, is encoded as URL-safe Base64
-                // without line breaks, and the token is "AK:signature".
-                String qiniuToken = accessKey + ":" + Base64.encodeToString(HmacHelper.hmac(
-                        secretKey.getBytes(StandardCharsets.UTF_8),
-                        signingData.toString().getBytes(StandardCharsets.UTF_8)),
-                        Base64.URL_SAFE | Base64.NO_WRAP);
+                // The token is "AK:signature", signed the same way as the legacy fallback below.
+                String qiniuToken = signToken(signingData.toString());
 
                 CloudResponse r = StorageApi.listObjects(rsfHost, rawQuery, "Qiniu " + qiniuToken, qiniuDate);
                 JSONObject json;
@@ -451,11 +387,7 @@
                         legacyData.append('?');
                         legacyData.append(rawQuery);
                     }
-                    String legacySign = Base64.encodeToString(HmacHelper.hmac(
-                            secretKey.getBytes(StandardCharsets.UTF_8),
-                            legacyData.append('\n').toString().getBytes(StandardCharsets.UTF_8)),
-                            Base64.URL_SAFE | Base64.NO_WRAP);
-                    String legacyToken = accessKey + ":" + legacySign;
+                    String legacyToken = signToken(legacyData.append('\n').toString());
                     CloudResponse legacy = StorageApi.listObjects(rsfHost, rawQuery, "QBox " + legacyToken, null);
                     if (legacy.code != 200) {
                         throw new IOException("列举云端目录失败（HTTP " + legacy.code
@@ -516,6 +448,77 @@
     }
 
     /**
+     * Returns the listing host for this access key and bucket, cached per "AK@bucket". Any
+     * failure, including a non-200 reply, bad JSON or a rejected host, falls back to the default
+     * listing host; that fallback is not cached, so the next call repeats the lookup.
+     */
+    private String resolveListHost() {
+        String cacheKey = accessKey + "@" + bucket;
+        ConcurrentHashMap<String, String> cache = StorageApi.cache;
+        String cached = cache.get(cacheKey);
+        if (cached != null) return cached;
+
+        HttpURLConnection conn = null;
+        try {
+            // Asks the fixed query endpoint which listing domains serve this bucket; only the
+            // first rsf domain of the first host entry is used.
+            conn = StorageApi.buildGetRequest("uc.qbox.me", "/v4/query",
+                    "ak=" + encodeComponent(accessKey) + "&bucket=" + encodeComponent(bucket),
+                    null, null);
+            int code = conn.getResponseCode();
+            String body = StorageApi.readBody(code == 200
+                    ? conn.getInputStream() : conn.getErrorStream());
+            if (code == 200) {
+                JSONArray hosts = new JSONObject(body).optJSONArray("hosts");
+                if (hosts != null && hosts.length() > 0) {
+                    JSONObject rsf = hosts.optJSONObject(0).optJSONObject("rsf");
+                    if (rsf != null) {
+                        JSONArray domains = rsf.optJSONArray("domains");
+                        if (domains != null && domains.length() > 0) {
+                            String host = domains.optString(0, "").trim().toLowerCase(Locale.US);
+                            // A host is cached and used only if it passes isQiniuHost;
+                            // otherwise the lookup counts as unresolved.
+                            if (StorageApi.isQiniuHost(host)) {
+                                cache.put(cacheKey, host);
+                                return host;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return "rsf.qbox.me";
+    }
+
+    /**
+     * URLEncoder encodes a space as '+', so it is rewritten to %20, while a literal '+' was
+     * already turned into %2B and is unaffected; e.g. "my bucket" becomes "my%20bucket". If
+     * encoding fails the value is used as it is.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * The HMAC of the given text, keyed with the secret key, is encoded as URL-safe Base64
+     * without line breaks, and the token is "AK:signature". The new and the legacy signature
+     * differ only in the text passed here.
+     */
+    private String signToken(String data) {
+        return accessKey + ":" + Base64.encodeToString(HmacHelper.hmac(
+                secretKey.getBytes(StandardCharsets.UTF_8),
+                data.getBytes(StandardCharsets.UTF_8)),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * Local mode returns false at the file-system root, whose parent is null; cloud mode returns
      * true for any non-empty prefix and false only at the bucket root "".
      */
